The pomodoro value sheet accepts a picker bar that stands at zero and stores exactly that. Saving then leaves the user with a work session of 0 minutes, a plan of 0 cycles, or a short or long break of 0 minutes, none of which makes sense for a timer. Give these four settings a lowest value: saving at zero should store the smallest amount the bar can express, which is 5 minutes for work and long break, 1 minute for short break and 1 cycle. Every other position, and the daily target, should keep storing what it stores today.

The save action of the pomodoro sheet turns the progress of a bar straight into a setting. Work length and long break are the progress times 5, while cycle count and short break are the bare progress. Nothing in between looks at the result, so a bar at 0 gives 0 in all four cases. An Android ProgressBar starts at 0 unless something gives it another minimum, so 0 is an ordinary reading here. Whether any of the layouts already sets a minimum still has to be checked; if one does, the new floor simply never takes effect there.

A zero is not a useful choice for these four. A work session of 0 minutes is probably over as soon as it begins, and a plan of 0 cycles has nothing to count. A break of 0 minutes is arguably a way to say "no break", but the sheet offers it as a length, and I would rather have skipping breaks be a choice of its own than a side effect of where a bar happens to stand.

I put the rule into one small helper, pickedAmount, which takes the bar and its step, raises the progress to at least 1 and then multiplies. Applying the floor before the step is what makes the smallest value follow the scale of each bar: 5 for the bars in 5-minute steps, 1 for the others. A floor on the finished product would need a separate number for each setting. Setting a minimum on the widgets is the other route, but it would spread the rule over the screens, and this is the place where progress becomes a stored value.

For work length, progress 0 gives 0 * 5 = 0 today and gives 1 * 5 = 5 with the helper. Progress 5 gives 25 both before and after. For the short break, progress 0 goes from 0 to 1, and progress 7 remains 7. The long break at progress 3 is still 15. Only the zero position changes its outcome, because any progress of 1 or more passes through the maximum untouched.

The cycle branch needs more care, because it uses the progress twice: once to compare with the stored cycle setting and once to store it. A difference there restarts the cycle count at 0. If I limited only the stored value, a user who already has 1 cycle and saves with the bar at 0 would compare 0 with 1, lose the running count, and then store the same 1 again. So I read the limited amount once into cycleCount and use it for both steps. In that example 1 equals 1 and the count survives. The comparison still has to come before the store, as it does now.

Someone who already has 0 cycles stored is not repaired by this alone; the value becomes 1 the next time they save the sheet. That save does count as a change, since 1 differs from 0, so the cycle count restarts, which seems right when the plan really is different.

I leave the daily target alone. A target of 0 can reasonably mean that the user wants no target, and raising it to 1 would take that away. The comments beside these branches need to follow, since the one on the short break says that its value is the raw progress, and the one on the target should say why it has no floor. The log call above the work length prints the plain progress times 5 and says so in its text, so it stays truthful even when it shows 0.

A test should save each of the four settings at progress 0 and expect 5, 1, 1 and 5 for work, cycles, short break and long break, and then at one higher position to show that the scaling is unchanged. It should also pin down that saving cycles at 0 with 1 stored does not restart the count, that saving at 2 with 1 stored does, and that a daily target of 0 is still stored as 0.

@@ -70,6 +70,15 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Reads a pomodoro picker bar as the amount to store: progress times step, but never less than
+     * one step, so a bar standing at zero gives the smallest usable value. Example: with step 5,
+     * progress 0 gives 5 and progress 3 gives 15.
+     */
+    private static int pickedAmount(ProgressBar bar, int step) {
+        return Math.max(bar.getProgress(), 1) * step;
     }
 
     /**
@@ -347,8 +356,9 @@
                         ProgressBar barLength = pickerBinding.progressBarPomodoroLength;
                         Log.e("111111", "11111111111111111111111111111  saveButton.clickDebounce    progressBarPomodoroLength.progress * 5   = " + barLength.getProgress() * 5);
                         TodoViewModel viewModel = pickFragment.getMainViewModel();
-                        // The length bar is in 5-minute steps: progress 5 stores 25 minutes.
-                        int lengthMinutes = barLength.getProgress() * 5;
+                        // The length bar is in 5-minute steps: progress 5 stores 25 minutes, and
+                        // progress 0 stores the minimum of 5.
+                        int lengthMinutes = pickedAmount(barLength, 5);
                         viewModel.setWorkMinutes(lengthMinutes);
                         // The next session keeps its task and takes the new length.
                         DbPomodoroModel pomodoroModel = (DbPomodoroModel) viewModel.getCurrentRecord().getValue();
@@ -361,21 +371,26 @@
                     } else if (mode == 2L) {
                         ProgressBar progressBarPomodoroHabit = pickerBinding.progressBarPomodoroHabit;
                         TodoViewModel viewModel = pickFragment.getMainViewModel();
+                        // At least one cycle. The limited value is also the one compared, so a bar
+                        // at 0 with 1 cycle stored does not count as a change.
+                        int cycleCount = pickedAmount(progressBarPomodoroHabit, 1);
                         // The comparison must happen before the cycle is stored below; otherwise
                         // it would always be equal. A changed value restarts the cycle count at 0.
-                        if (progressBarPomodoroHabit.getProgress() != ((Number) viewModel.getPomodoroSetting_Cycle().getValue()).intValue()) {
+                        if (cycleCount != ((Number) viewModel.getPomodoroSetting_Cycle().getValue()).intValue()) {
                             viewModel.pomodoroRevisePomodoro((int) viewModel.getPomodoroCurrentMode(), 0);
                         }
-                        viewModel.setCycleCount(progressBarPomodoroHabit.getProgress());
+                        viewModel.setCycleCount(cycleCount);
                     } else if (mode == 3L) {
-                        // Short-break and target values are stored as the raw progress; length and
+                        // Short-break bar in 1-minute steps, at least 1 minute; length and
                         // long-break values are multiplied by 5.
-                        pickFragment.getMainViewModel().setShortBreakMinutes(barBreak.getProgress());
+                        pickFragment.getMainViewModel().setShortBreakMinutes(pickedAmount(barBreak, 1));
                     } else if (mode == 4L) {
-                        // Long-break bar in 5-minute steps; progress 3 gives 15 minutes.
-                        pickFragment.getMainViewModel().setLongBreakMinutes(barLong.getProgress() * 5);
+                        // Long-break bar in 5-minute steps; progress 3 gives 15 minutes and
+                        // progress 0 the minimum of 5.
+                        pickFragment.getMainViewModel().setLongBreakMinutes(pickedAmount(barLong, 5));
                     } else if (mode == 5L) {
-                        // Raw progress, no scaling: progress 8 stores a target of 8.
+                        // Raw progress, no scaling: progress 8 stores a target of 8. No minimum
+                        // here, since a target of 0 can mean that none is wanted.
                         pickFragment.getMainViewModel().setTargetPerDay(barHabit.getProgress());
                     }
 
